When a request reaches a known API endpoint with the wrong method, for example GET on /api/housedescription or POST on /api/status, the API router treats it as unknown and passes it on. The client then gets whatever a later handler answers, probably a plain 404. It never learns that the endpoint exists and only needs another method. Such requests should be answered with 405 Method Not Allowed and an Allow header that lists the methods the endpoint accepts. Requests for paths that are not known endpoints should still be passed on as they are today.

Today the router keeps two maps, postHandler and getHandler, keyed by the part of the path after "/api/". In handle, a path that starts with "/api/" is looked up in the POST map for POST requests and in the GET map for GET requests. Every other method is not looked up at all. If the lookup yields nothing, apiHandler stays null, the method returns false and Jetty tries the next handler in the chain. The comment above the return says so: any other method, a path outside /api/ or an unknown key all end the same way.

That merges two quite different situations. "This endpoint does not exist" and "this endpoint exists but not for this method" both end with false. A client that sends GET /api/housedescription gets the same answer as one that sends GET /api/doesNotExist. Since HttpServer builds this handler and chains it with others, the answer is probably a 404 from a later handler or from Jetty's default. That answer is wrong by HTTP semantics and misleading to whoever writes a frontend call. The same goes for methods the router never looks at, such as PUT, DELETE or HEAD, on a known path.

The fix rests on information the class already has. Both tables are filled once in the constructor. So for any key I can tell which methods have an entry without any extra configuration. I want a small private method that checks both maps for the key and builds the Allow value, "GET", "POST" or "GET, POST". It returns null when neither map knows the key. That null keeps the current fall-through for unknown paths, which the class comment promises and other handlers may rely on.

I considered a third table or a hand-written set of allowed methods per endpoint. Either would duplicate the registration in the constructor and drift apart the first time someone adds an endpoint. Deriving the Allow list from the two existing maps means the constructor comment stays the single place where a new endpoint is registered. I only extend that comment to say the 405 answer follows from it. I also considered answering OPTIONS with the Allow list. That could collide with CORS handling elsewhere in the chain, so I leave OPTIONS to fall into the same 405 path as every other unsupported method.

In handle I compute the key once, as target.substring(5), inside the "/api/" branch. The existing comment about dropping the five characters moves along with it. The POST and GET lookups keep their exact form, only using the local key. After the lookup, still inside the branch, a null apiHandler triggers the allowed-methods check. A non-null result leads to a second helper that sets HttpStatus.METHOD_NOT_ALLOWED_405, puts HttpHeader.ALLOW into response.getHeaders(), completes the callback with succeeded() and returns true. Returning true matters. Once the status and callback are settled, no later handler may write to the same response. HttpHeader is the only new Jetty import. ArrayList and List come from java.util for collecting the method names before joining them.

The order in the Allow value is fixed by the helper: GET first, then POST. No key is in both maps today, so in practice only a single method appears. If an endpoint ever gets both, the value is "GET, POST" with the comma-space separator that HTTP uses for list headers. But then a GET or POST would already have matched, so only other methods would see it.

Walking through examples makes the difference concrete. GET /api/housedescription: the key is "housedescription", getHandler has no entry, apiHandler is null and handle currently returns false. With the change, allowedMethods finds the key in postHandler and returns "POST". The response becomes 405 with "Allow: POST", and handle returns true. DELETE /api/status: the method is neither POST nor GET, so no lookup happens. Today that falls through. Now the key "status" is found in getHandler, the answer is 405 with "Allow: GET" and the request counts as handled. GET /api/doesNotExist: both maps miss, allowedMethods returns null and handle returns false exactly as before.

The edge cases stay unchanged. A path outside "/api/" never enters the branch. "/api/" itself gives the empty key, which no map holds, so it still falls through. "/api/status/" with a trailing slash gives "status/", which is unknown and still falls through; matching stays exact and case-sensitive, as the constructor comment states. HEAD is worth a note. HEAD /api/status used to fall through and now becomes a 405 with "Allow: GET". That is correct for a router that only registers GET, but it is a change a client could notice.

The successful path and the IOException path are untouched. A matched handler still runs, the callback still succeeds or fails with 418, and the comment there stays true. The 405 response has no body. Completing the callback with succeeded() after setting status and header is enough for Jetty to send it. No stored format or setting is affected, and the constructor signature HttpServer uses stays as it is.

I also rewrite the class comment. Its last sentence says every request without an entry stays unhandled, which is no longer true. It now distinguishes a known path with an unsupported method, answered with 405, from an unknown path, which is still left to later handlers. I also rewrite the comment in handle that listed "any other method" as a reason to fall through.

A test should pin down four things: GET on a POST-only key gives 405 with Allow "POST"; an unsupported method such as PUT on a GET key gives 405 with Allow "GET"; both cases return true with the callback succeeded; an unknown key under /api/ or a path outside /api/ still returns false and leaves the response untouched. A test that GET /api/status still reaches StatusHandler guards the lookup rewrite.

@@ -2,8 +2,10 @@
  * Routes HTTP requests under /api/ to ApiHandler objects, chosen by the request method and the
  * rest of the path. The constructor fills two tables once, one for POST and one for GET, with
  * handlers that share the server model. handle looks up the matching entry, runs it and completes
- * the Jetty callback. Requests that find no entry stay unhandled, so later handlers in the chain
- * can answer them.
+ * the Jetty callback. A path that is a known endpoint but is requested with a method that has no
+ * entry is answered with 405 Method Not Allowed and an Allow header listing the methods that do
+ * have one. Requests for paths that neither table knows stay unhandled, so later handlers in the
+ * chain can answer them.
  */
 package de.dortatia.mibasmserver.http;
 
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -46,7 +51,8 @@
 
     /**
      * Keys are the path after /api/ and are matched exactly and case-sensitively, so a new
-     * endpoint needs one entry here under the right method.
+     * endpoint needs one entry here under the right method. The Allow header of a 405 answer is
+     * derived from these tables, so it needs no separate upkeep.
      */
     public ApiRequestHandler(MibaSmServerModel model) {
         this.postHandler.put("housedescription", new HouseHandler(model));
@@ -69,15 +75,24 @@
         ApiHandler apiHandler = null;
         String target = request.getHttpURI().getPath();
         if (target.startsWith("/api/")) {
+            // substring(5) drops the five characters of "/api/"; for example, POST
+            // /api/housedescription yields the key "housedescription".
+            String key = target.substring(5);
             if ("POST".equals(request.getMethod())) {
-                // substring(5) drops the five characters of "/api/"; for example, POST
-                // /api/housedescription yields the key "housedescription".
-                apiHandler = this.postHandler.get(target.substring(5));
+                apiHandler = this.postHandler.get(key);
             }  else if ("GET".equals(request.getMethod())) {
-                apiHandler = this.getHandler.get(target.substring(5));
+                apiHandler = this.getHandler.get(key);
+            }
+            if (apiHandler == null) {
+                // A key that is known under another method is answered here with 405, so the
+                // client learns which methods the endpoint accepts.
+                String allowed = allowedMethods(key);
+                if (allowed != null) {
+                    return rejectMethod(response, callback, allowed);
+                }
             }
         }
-        // Any other method, a path outside /api/ or an unknown key leaves apiHandler null, and
+        // A path outside /api/ or a key that neither table knows leaves apiHandler null, and
         // returning false lets Jetty try further handlers.
         if (apiHandler != null) {
             try {
@@ -95,4 +110,30 @@
         }
         return false;
     }
+
+    /**
+     * Lists the methods that have an entry for the given key, in the form used by the Allow
+     * header, or returns null if neither table knows the key.
+     */
+    private String allowedMethods(String key) {
+        List<String> methods = new ArrayList<>();
+        if (this.getHandler.containsKey(key)) {
+            methods.add("GET");
+        }
+        if (this.postHandler.containsKey(key)) {
+            methods.add("POST");
+        }
+        return methods.isEmpty() ? null : String.join(", ", methods);
+    }
+
+    /**
+     * Answers a request for a known endpoint with an unsupported method with 405 and the Allow
+     * header, and completes the callback. The request counts as handled.
+     */
+    private boolean rejectMethod(Response response, Callback callback, String allowed) {
+        response.setStatus(HttpStatus.METHOD_NOT_ALLOWED_405);
+        response.getHeaders().put(HttpHeader.ALLOW, allowed);
+        callback.succeeded();
+        return true;
+    }
 }
